A title bar configuration can be turned into JSON, but nothing turns that JSON back into a configuration. Whoever receives the text has to pick it apart by hand and repeat every key name, and even a configuration object in hand only gives out its url and target class. We want the JSON to be readable back into an equivalent configuration, with its title, colours, penetrable state and button settings open to inspection. Settings absent from the JSON should take the usual defaults, and malformed input should fail visibly. The JSON written today must stay exactly the same.

The class has a one-way job at the moment. It collects settings, and toString turns them into an object with a statusbar block, an optional toolbar block and a buttonInfo block. There is no counterpart that accepts such text. A receiver that wants to know whether the close button is on has to open the buttonInfo block itself and know that the key is spelled hasClose.

The second half of the gap is that a finished config is nearly opaque. The header says that url and targetClass are held for callers through getters, but the title, the colours, the penetrable flag and the button flags have no such way out. A parser alone would return an object whose only useful operation is to be serialised again, so reading the JSON and reading the fields belong together.

The key names are string literals inside the put calls. Once a reader exists, each name would appear twice, and a slip in one of them would not fail; it would quietly produce a default value. I therefore move all twelve names, three for blocks and nine for settings, into private constants and let both directions use them. The constants hold the same text as the literals, and the put calls keep their order, so what toString writes does not change.

I make the reader a static method, fromJson, that starts from a new TitleBarConfig. The alternative that fits the chained setters is an instance method that lays JSON over an existing config. That has an awkward corner: a null title leaves its key out, so applying such JSON to a config that already has a title would keep the old title, and the result would not match the text. Starting from a fresh object means a missing title is simply a null title.

The fresh object also supplies the fallbacks. The constructor already decides that refresh, back, pull-to-refresh and the penetrable status bar are on, and that close and back interception are off. Passing the new object's own field as the fallback keeps those decisions in one place, so a later change of a default reaches the reader without anyone having to remember it.

Take a config with setPenetrable(false) and setTitle("Home"). The present toString gives a statusbar block with isPenetrable false, a toolbar block holding only title, and a buttonInfo block with the five flags. Today that is the end of the road. With the reader, the same text yields a config whose isPenetrable() is false, whose getTitle() is "Home", and whose getToolbarBgColor() and getStatusbarColor() are null, because neither key is present. Serialising it again gives the same settings.

A sparse input is the other case worth walking through: {"buttonInfo":{"hasClose":true}}. Here the statusbar and toolbar blocks are missing altogether. The reader treats a missing block as an empty one, so hasClose() is true, hasRefresh(), hasBack() and hasPullToRefresh() are true from the defaults, hasInterceptBackBtn() is false, and isPenetrable() is true. An explicit JSON null is handled just like a missing key, since isNull answers true for both. That matters for strings in particular, where I do not want a null to turn into the word "null".

Wrong input should be loud. toString catches Exception and returns whatever it has built so far, which is tolerable for a method that cannot declare a checked exception, but it is a poor model for parsing. If hasBack arrives as the number 1, falling back to true would hide a mistake by whoever produced the text. So I use getBoolean, getString and getJSONObject rather than the forgiving opt variants, and fromJson declares JSONException. Text that is not a JSON object at all fails the same way, from the JSONObject constructor.

One loss cannot be repaired here. When the status bar is penetrable, toString skips the toolbar block, so a title set on such a config never reaches the JSON and comes back as null. Writing the block regardless would fix the round trip, but it would change the output, and the web page side probably relies on the block's presence. I leave the format alone and state the limit in the comment on fromJson.

The reverse combination can still arrive from elsewhere: a toolbar block next to isPenetrable true. I read the title and background colour anyway, without inferring that the bar is not penetrable. The explicit flag wins, and toString still makes its own choice about writing the block. The caller can then see the title, and calling setPenetrable(false) afterwards would bring it into the output. Unknown keys are ignored, which keeps the reader usable if a block gains a field later.

url and targetClass stay outside all this. They are never written, so there is nothing to read, and both are null on a config that comes from fromJson. A receiver that needs them has to set them itself. Adding them to the JSON would be a format change, and restoring a class from a name found in text is not something I want to introduce as a side effect.

For the getters I follow the field names: hasRefresh(), hasBack() and the rest for the button flags, isPenetrable() to match its JSON key, and the usual get form for the three strings. Java allows a method and a field with the same name, so nothing has to be renamed. Existing code is unaffected because everything public here is new. The share service, for example, takes a TitleBarConfig next to a Context in shareWithCallback, and that signature means the same as before.

The header comment needs attention too. It describes the class as something that only serialises, so it should say that fromJson reads the JSON back and that the two fields kept out of it end up null. The three small helpers for a block, a boolean and a string stay private, since they only express the rule that missing or null means fallback.

A test should first pin the output: the default config, and a non-penetrable one with a title and all colours, compared as parsed JSON because key order is not a promise. Then it should send a config with every flag flipped from its default through toString and fromJson and check each getter, which would catch a flag that fromJson forgets to read. Beyond that I would cover the sparse input above, an explicit null title, a penetrable config whose title is lost, and a JSONException for both a non-object text and a numeric hasBack.

@@ -1,15 +1,31 @@
 /*
  * Collects settings for a web page's status bar, toolbar and buttons through chained setters, and
- * toString serialises them to JSON. The JSON has a statusbar block, an optional toolbar block and
- * a buttonInfo block. url and targetClass are held for callers through getters and are never
- * written to the JSON. The defaults enable refresh, back and pull-to-refresh, disable the close
+ * toString serialises them to JSON, which fromJson reads back into a config. The JSON has a
+ * statusbar block, an optional toolbar block and a buttonInfo block. url and targetClass are held
+ * for callers through getters and are never written to the JSON, so fromJson leaves them null.
+ * The defaults enable refresh, back and pull-to-refresh, disable the close
  * button and back interception, and make the status bar penetrable.
  */
 package app.webview.titlebar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TitleBarConfig {
+    // Names of the JSON blocks and their keys, shared by toString and fromJson.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String url;
     private boolean hasRefresh;
     private String statusbarColor;
@@ -47,31 +63,31 @@
         JSONObject jSONObject = new JSONObject();
         try {
             JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("isPenetrable", this.penetrable);
+            jSONObject2.put(KEY_IS_PENETRABLE, this.penetrable);
             constantLabel(true, 867515351, true);
-            jSONObject2.put("statusbarColor", this.statusbarColor);
+            jSONObject2.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
             // setPenetrable(false) is therefore needed before setTitle or setToolbarBgColor has
             // any effect on the output.
             if (!this.penetrable) {
                 JSONObject jSONObject3 = new JSONObject();
                 noOp(-5946446017475441897L, 0.8242849199814073, 0.48199415F, false);
-                jSONObject3.put("title", this.title);
-                jSONObject3.put("toolbarBgColor", this.toolbarBgColor);
-                jSONObject.put("toolbar", jSONObject3);
+                jSONObject3.put(KEY_TITLE, this.title);
+                jSONObject3.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+                jSONObject.put(KEY_TOOLBAR, jSONObject3);
             }
             constantLabel(false, -819314193, true);
             JSONObject jSONObject4 = new JSONObject();
-            jSONObject4.put("hasRefresh", this.hasRefresh);
-            jSONObject4.put("hasBack", this.hasBack);
-            jSONObject4.put("hasClose", this.hasClose);
+            jSONObject4.put(KEY_HAS_REFRESH, this.hasRefresh);
+            jSONObject4.put(KEY_HAS_BACK, this.hasBack);
+            jSONObject4.put(KEY_HAS_CLOSE, this.hasClose);
             constantTag();
-            jSONObject4.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            jSONObject4.put("hasPullToRefresh", this.hasPullToRefresh);
+            jSONObject4.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+            jSONObject4.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
             // statusbar and buttonInfo join the outer object only after all their fields are set.
             // If any put throws, the catch returns the outer object as built so far, which may
             // hold only the toolbar block or nothing.
-            jSONObject.put("statusbar", jSONObject2);
-            jSONObject.put("buttonInfo", jSONObject4);
+            jSONObject.put(KEY_STATUSBAR, jSONObject2);
+            jSONObject.put(KEY_BUTTON_INFO, jSONObject4);
         } catch (Exception e) {
             return jSONObject.toString();
         }
@@ -79,6 +95,43 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Reads the JSON that toString writes. A block or key that is missing or null keeps the value
+     * the constructor gives it, and unknown keys are ignored. A title or toolbarBgColor that
+     * toString left out because the status bar was penetrable cannot be recovered.
+     */
+    public static TitleBarConfig fromJson(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        TitleBarConfig config = new TitleBarConfig();
+        JSONObject statusbar = readBlock(root, KEY_STATUSBAR);
+        config.penetrable = readBoolean(statusbar, KEY_IS_PENETRABLE, config.penetrable);
+        config.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR);
+        // Read even when penetrable, so that a later setPenetrable(false) can bring it into use.
+        JSONObject toolbar = readBlock(root, KEY_TOOLBAR);
+        config.title = readString(toolbar, KEY_TITLE);
+        config.toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR);
+        JSONObject buttonInfo = readBlock(root, KEY_BUTTON_INFO);
+        config.hasRefresh = readBoolean(buttonInfo, KEY_HAS_REFRESH, config.hasRefresh);
+        config.hasBack = readBoolean(buttonInfo, KEY_HAS_BACK, config.hasBack);
+        config.hasClose = readBoolean(buttonInfo, KEY_HAS_CLOSE, config.hasClose);
+        config.hasInterceptBackBtn = readBoolean(buttonInfo, KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+        config.hasPullToRefresh = readBoolean(buttonInfo, KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        return config;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private static JSONObject readBlock(JSONObject root, String key) throws JSONException {
+        return root.isNull(key) ? new JSONObject() : root.getJSONObject(key);
+    }
+
+    private static boolean readBoolean(JSONObject block, String key, boolean fallback) throws JSONException {
+        return block.isNull(key) ? fallback : block.getBoolean(key);
+    }
+
+    private static String readString(JSONObject block, String key) throws JSONException {
+        return block.isNull(key) ? null : block.getString(key);
+    }
+
     public static String constantTag() {
         return "ldtl";
     }
@@ -140,6 +193,38 @@
         return this.targetClass;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getToolbarBgColor() {
+        return this.toolbarBgColor;
+    }
+
+    public String getStatusbarColor() {
+        return this.statusbarColor;
+    }
+
+    public boolean hasRefresh() {
+        return this.hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return this.hasBack;
+    }
+
+    public boolean hasClose() {
+        return this.hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return this.hasInterceptBackBtn;
+    }
+
+    public boolean hasPullToRefresh() {
+        return this.hasPullToRefresh;
+    }
+
     public static double constantScale(double value) {
         return 0.1563880764279395;
     }
@@ -170,6 +255,10 @@
         return this;
     }
 
+    public boolean isPenetrable() {
+        return this.penetrable;
+    }
+
     public TitleBarConfig setUrl(String str) {
         this.url = str;
         noOp(-4306883668392298630L, 0.7409406063452192, 0.4259838F, true);
